After the main screen is rebuilt, the page the user was on comes back, but the bottom bar does not follow it. The icons and labels are only coloured by tab clicks, so a user restored to the workspace or the personal page sees a bar still in its starting look, which points at the wrong tab until something is tapped. The bar should match the visible page as soon as the screen is restored, for all five tabs. Tapping a tab must keep giving the same icons, colours and pages as today.

The bottom bar has ten views, an icon and a label for each of five tabs, and the only code that sets their active or inactive look sits in the click handlers. Each handler writes all ten values out, then sets currentTabIndex and calls switchTab. The bar is therefore right after any click, and only after a click.

The restore path in initEventAndData works differently. When the child pages already exist, it looks for the one that is showing and stores its number in lastTabIndex and currentTabIndex. It stops there. The indices are right and the page is right, but nothing touches the icons or the labels.

That matters because the bar's views are new after a rebuild. An ImageView does not save which drawable was set on it, and a TextView does not bring back a colour set from code, so both return with whatever the layout gives them. The layout probably lights the home tab, since home is the page shown first. The result is a bar that says home above or below a page that is something else.

Take a rebuild with the personal page showing, which is index 4. Today currentTabIndex becomes 4 and the method ends, so ivSelf keeps its layout icon and tvSelf its layout colour. With the new behaviour the bar is painted for 4 straight after the loop: ivSelf gets icon_my_on, tvSelf gets colorTitle, and the other four tabs get their inactive icons and color_333333. The user sees a bar that agrees with the page, with no tap needed.

The cause is that the look of the bar is tied to the event of clicking rather than to the index. I want one place that paints the bar from currentTabIndex, and I want both the restore path and the clicks to go through it. A single helper, updateTabBar, goes over the five tabs, and a small paintTab sets one icon and one label depending on whether that tab is the selected one.

The cheap alternative is to call the matching click handler from the restore path. I don't like it, because the handlers do more than paint. The conversation handler also calls App.getInstance().updateUserInfo(), so a restore to that tab would trigger a user info update that does not happen today. Every handler also runs switchTab, which would ask for a show and hide of a page that is already showing. Restoring should only correct the bar.

Another option is to add a painting switch to the restore path and leave the handlers as they are. That would fix the symptom but leave the same icon pairs written down in two forms, and a later icon change could easily reach one and miss the other. Since the handlers already hold fifty lines that differ only in which tab is lit, letting switchTab do the painting removes the duplication and keeps the restored look and the clicked look identical by construction.

I put the painting at the start of switchTab, before the pages are shown and hidden. Every handler assigns currentTabIndex just before it calls switchTab, so the index is already the new one at that moment. Painting still comes before the page change, as it does now. With a tap on the conversation tab, currentTabIndex is 5, so ivMainConversation gets icon_conversation and tvMainConversation gets colorTitle, while the shop, classify, shopcar and self tabs get icon_cnmain_home_off, icon_sell_def, icon_work_bench_default and icon_my_off. Those are the same ten values that the handler sets by hand today, and the user info call still follows the switch.

Index 0 needs care. It is the value both indices keep when the restore loop finds no visible page, and it stands for the home page just as index 1 does. If the home tab were lit only for index 1, that case would paint a bar with no active tab at all. So the home condition is currentTabIndex <= 1, while the other tabs compare for equality with 2, 3, 4 and 5. The numbers are not in the order of the bar: conversation is 5 although it is the second pair, so I match each pair to the number its handler assigns, not to its position.

I leave the first creation of the pages alone. There the bar keeps the layout's own look, as it does now, and painting it as well would only bring in a change nobody needs. The painting also relies on the views being bound before initEventAndData runs. The base class probably does the binding first, since this is the hook for setting up the screen, but that order is worth checking, because an unbound icon would fail with a null pointer on restore.

The comment above onClickShop says that each handler sets all five pairs, which stops being true, so it has to say that the handler picks the index and switchTab does the rest. The public handler methods keep their names and their @OnClick ids, so the view binding is unaffected. Other screens reach this fragment through showFragment, for instance the personal page opening a card page over the tabs, and that method is not involved in any of this.

A test should restore the screen once for each of the five pages and check that exactly one label has colorTitle and that it belongs to the visible page, with the matching active icon. One more case should cover index 0 and expect the home tab to be lit. For clicks, it is enough to tap each tab from a different starting tab and compare all ten views, including a second tap on the tab already showing, which should leave the bar as it is. It is also worth pinning that a restore to the conversation tab does not trigger the user info update from the click handler.

@@ -105,6 +105,9 @@
 					break;
 				}
 			}
+			// The rebuilt bar views come up with their layout look, so they are painted for the
+			// recovered tab here.
+			updateTabBar();
 		}
 	}
 	@Override
@@ -116,8 +119,28 @@
 	 * hides this page. Clicking the tab already shown passes the same page as both arguments.
 	 */
 	private void switchTab() {
+		updateTabBar();
 		showHideFragment(getTabFragment(currentTabIndex), getTabFragment(lastTabIndex));
 		lastTabIndex = currentTabIndex;
+	}
+	/**
+	 * Paints all five icon and label pairs for currentTabIndex, so the bar is correct whichever tab
+	 * was active before. Runs on every switch and after a rebuild.
+	 */
+	private void updateTabBar() {
+		// Index 0 is the initial value and stands for the home page, as index 1 does.
+		paintTab(ivMainShop, tvMainShop, currentTabIndex <= 1, R.drawable.icon_cnmain_home, R.drawable.icon_cnmain_home_off);
+		paintTab(ivMainConversation, tvMainConversation, currentTabIndex == 5, R.drawable.icon_conversation, R.drawable.icon_conversation_off);
+		paintTab(ivMainClassify, tvMainClassify, currentTabIndex == 2, R.drawable.icon_sell_press, R.drawable.icon_sell_def);
+		paintTab(ivMainShopcar, tvMainShopcar, currentTabIndex == 3, R.drawable.icon_work_bench_press, R.drawable.icon_work_bench_default);
+		paintTab(ivSelf, tvSelf, currentTabIndex == 4, R.drawable.icon_my_on, R.drawable.icon_my_off);
+	}
+	/**
+	 * Paints one tab. Only the selected tab gets its active icon and colorTitle.
+	 */
+	private void paintTab(ImageView icon, TextView label, boolean selected, int activeIcon, int inactiveIcon) {
+		icon.setImageResource(selected ? activeIcon : inactiveIcon);
+		label.setTextColor(getResources().getColor(selected ? R.color.colorTitle : R.color.color_333333));
 	}
 	/**
 	 * The numbering follows the click handlers, not the load order: 1 home, 2 sale goods, 3
@@ -173,21 +196,11 @@
 		start(targetFragment);
 	}
 	/**
-	 * Each tab handler sets all five icon and label pairs, so the bar is correct whichever tab was
-	 * active before. Only the chosen tab gets colorTitle.
+	 * Each tab handler picks the index of its tab and leaves painting the bar and showing the page
+	 * to switchTab.
 	 */
 	@OnClick(R.id.rl_main_shop)
 	public void onClickShop() {
-		ivMainShop.setImageResource(R.drawable.icon_cnmain_home);
-		tvMainShop.setTextColor(getResources().getColor(R.color.colorTitle));
-		ivMainConversation.setImageResource(R.drawable.icon_conversation_off);
-		tvMainConversation.setTextColor(getResources().getColor(R.color.color_333333));
-		ivMainClassify.setImageResource(R.drawable.icon_sell_def);
-		tvMainClassify.setTextColor(getResources().getColor(R.color.color_333333));
-		ivMainShopcar.setImageResource(R.drawable.icon_work_bench_default);
-		tvMainShopcar.setTextColor(getResources().getColor(R.color.color_333333));
-		ivSelf.setImageResource(R.drawable.icon_my_off);
-		tvSelf.setTextColor(getResources().getColor(R.color.color_333333));
 		// Index 1 selects the home page in getTabFragment.
 		currentTabIndex = 1;
 		switchTab();
@@ -195,16 +208,6 @@
 
 	@OnClick(R.id.rl_main_conversation)
 	public void onClickConversation() {
-		ivMainShop.setImageResource(R.drawable.icon_cnmain_home_off);
-		tvMainShop.setTextColor(getResources().getColor(R.color.color_333333));
-		ivMainConversation.setImageResource(R.drawable.icon_conversation);
-		tvMainConversation.setTextColor(getResources().getColor(R.color.colorTitle));
-		ivMainClassify.setImageResource(R.drawable.icon_sell_def);
-		tvMainClassify.setTextColor(getResources().getColor(R.color.color_333333));
-		ivMainShopcar.setImageResource(R.drawable.icon_work_bench_default);
-		tvMainShopcar.setTextColor(getResources().getColor(R.color.color_333333));
-		ivSelf.setImageResource(R.drawable.icon_my_off);
-		tvSelf.setTextColor(getResources().getColor(R.color.color_333333));
 		// Conversation is index 5 even though its page is the second one loaded.
 		currentTabIndex = 5;
 		switchTab();
@@ -215,16 +218,6 @@
 
 	@OnClick(R.id.rl_main_classify)
 	public void onClickClassify() {
-		ivMainShop.setImageResource(R.drawable.icon_cnmain_home_off);
-		tvMainShop.setTextColor(getResources().getColor(R.color.color_333333));
-		ivMainConversation.setImageResource(R.drawable.icon_conversation_off);
-		tvMainConversation.setTextColor(getResources().getColor(R.color.color_333333));
-		ivMainClassify.setImageResource(R.drawable.icon_sell_press);
-		tvMainClassify.setTextColor(getResources().getColor(R.color.colorTitle));
-		ivMainShopcar.setImageResource(R.drawable.icon_work_bench_default);
-		tvMainShopcar.setTextColor(getResources().getColor(R.color.color_333333));
-		ivSelf.setImageResource(R.drawable.icon_my_off);
-		tvSelf.setTextColor(getResources().getColor(R.color.color_333333));
 		// Classify maps to the sale goods page.
 		currentTabIndex = 2;
 		switchTab();
@@ -232,16 +225,6 @@
 
 	@OnClick(R.id.rl_main_shopcar)
 	public void onClickShopcar() {
-		ivMainShop.setImageResource(R.drawable.icon_cnmain_home_off);
-		tvMainShop.setTextColor(getResources().getColor(R.color.color_333333));
-		ivMainConversation.setImageResource(R.drawable.icon_conversation_off);
-		tvMainConversation.setTextColor(getResources().getColor(R.color.color_333333));
-		ivMainClassify.setImageResource(R.drawable.icon_sell_def);
-		tvMainClassify.setTextColor(getResources().getColor(R.color.color_333333));
-		ivMainShopcar.setImageResource(R.drawable.icon_work_bench_press);
-		tvMainShopcar.setTextColor(getResources().getColor(R.color.colorTitle));
-		ivSelf.setImageResource(R.drawable.icon_my_off);
-		tvSelf.setTextColor(getResources().getColor(R.color.color_333333));
 		// Shopcar maps to the workspace page, which is why its icon is the work bench.
 		currentTabIndex = 3;
 		switchTab();
@@ -249,16 +232,6 @@
 
 	@OnClick(R.id.rl_main_self)
 	public void onClickSelf() {
-		ivMainShop.setImageResource(R.drawable.icon_cnmain_home_off);
-		tvMainShop.setTextColor(getResources().getColor(R.color.color_333333));
-		ivMainConversation.setImageResource(R.drawable.icon_conversation_off);
-		tvMainConversation.setTextColor(getResources().getColor(R.color.color_333333));
-		ivMainClassify.setImageResource(R.drawable.icon_sell_def);
-		tvMainClassify.setTextColor(getResources().getColor(R.color.color_333333));
-		ivMainShopcar.setImageResource(R.drawable.icon_work_bench_default);
-		tvMainShopcar.setTextColor(getResources().getColor(R.color.color_333333));
-		ivSelf.setImageResource(R.drawable.icon_my_on);
-		tvSelf.setTextColor(getResources().getColor(R.color.colorTitle));
 		// Self maps to the myself page.
 		currentTabIndex = 4;
 		switchTab();
